The exit helper in the device tests should report the status of any exit a job attempts, including one on the test's own thread, which today escapes as a raw SecurityException. A SecurityException unrelated to an exit should surface instead of being swallowed.

The helper runs the job with a manager installed that stores the exit code and throws a SecurityException, then recognises that exception only as the cause of an ExecutionException. That fits work handed to another thread and waited for. It does not fit an exit attempted on the thread that runs the job, because nothing wraps the exception there and no handler matches it. The job in the exit test also calls settle, which probably runs posted UI work on the test thread, so an exit from there would fail the test although the code has already been stored.

The wrapped case has the opposite weakness. Any SecurityException as the cause is swallowed, even if no exit was attempted. The caller then gets null and sees a status mismatch, while the real failure is lost. The stored status already tells these situations apart, so I use it: a failure is swallowed only when it is a SecurityException, direct or as the cause, and a status has been recorded. Simply swallowing every direct SecurityException would spread the second weakness to failures that surface properly today.

Take a job that calls System.exit(3) directly. At present the SecurityException leaves the helper and the test errors out; with the new condition the helper returns 3. Take a job whose ExecutionException is caused by a refused permission, with no exit attempted. At present the result is null; afterwards the ExecutionException itself is rethrown. An exit wrapped in an ExecutionException still gives its status, and the previous manager is still restored in the finally block. An unrelated SecurityException raised after a trapped exit would still be swallowed, which I accept because the status is known by then.

The comment describing which failures are swallowed has to follow the new rule. A test should pin the direct path with a status other than 0, so that it cannot be confused with the ordinary exit. Calling System.exit in the job itself keeps that test independent of how UI work is scheduled.

@@ -134,8 +134,9 @@
     /** Runs the job with the process's end stopped where it would happen; the exit status asked for. */
     private Integer exitAskedFor(Script job) throws Exception {
         // The installed manager allows every permission check but turns an exit into a
-        // SecurityException after storing its code. If the job fails with an ExecutionException
-        // caused by that exception, it is swallowed; any other failure is rethrown.
+        // SecurityException after storing its code. That exception comes wrapped in an
+        // ExecutionException from the engine's thread and bare from the test's own thread. Both are
+        // swallowed once a code is stored; any other failure is rethrown.
         AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -151,8 +152,9 @@
         });
         try {
             job.run();
-        } catch (ExecutionException e) {
-            if (!(e.getCause() instanceof SecurityException)) {
+        } catch (ExecutionException | SecurityException e) {
+            Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
+            if (status.get() == null || !(failure instanceof SecurityException)) {
                 throw e;
             }
         } finally {
@@ -184,4 +186,10 @@
         }));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitOnTheTestsOwnThreadIsCaughtAsWell() throws Exception {
+        // No ExecutionException wraps the trap's exception here; it leaves the job as it is.
+        assertEquals(Integer.valueOf(3), exitAskedFor(() -> System.exit(3)));
+    }
 }
